The guide fragment forgets which page it is showing when the system recreates it, for example after a rotation or after the process is killed in the background. The page index is only set by the host through setPage, and a recreated fragment never gets that call. It falls back to page 0, so the last page shows the first page's title, text and image. The submit button is not made visible and does nothing when clicked, which can leave the user stuck in the guide. The page a fragment shows should survive recreation.

Today the fragment keeps its page index in a plain int field, `page`. The only way it gets a value is through `setPage`, which stores the number and does nothing else. `initView` switches on that field to choose the title, body text, colour and image. Only case 2 calls `btnSubmit.setVisibility(View.VISIBLE)`. The click handler repeats the check and only acts when `page == 2`.

That works while the fragment lives. It breaks when the system tears it down and rebuilds it. Android recreates fragments through their empty constructor after a configuration change or after process death. A pager adapter then usually hands back the restored instances from the fragment manager rather than building fresh ones, so `setPage` is probably never called on them. The field keeps its default of 0, and every restored guide page renders as the first one.

Take the third page, built with `setPage(2)`. Before any recreation, `initView` sets the title to "信用报告" in colour 0xfff7b8fe, shows `img_guide_three` and makes the submit button visible. A click starts `MainActivity` and finishes the host. After a rotation, the current code leaves `page` at 0. The same slot now shows "首页+认证" in 0xfff6924b with `img_guide_one`. The button is never made visible and keeps whatever the layout gives it. If the layout shows it anyway, a click still does nothing, because the guard sees 0. Either way the user cannot leave the guide from the last page. With the new behaviour, the recreated fragment reads 2 back before its views are built and renders exactly as it did before the rotation.

The natural home for this is the fragment's own saved state. I store the index in `onSaveInstanceState` and read it back in `onCreate`. The fragment lifecycle runs `onCreate` before `onCreateView`, and `BaseFragment` probably calls `initView` from its `onCreateView`. So the field is restored by the time the switch reads it, and the existing ordering rule on `setPage` still holds.

The code suggests an alternative: keep the index in the fragment arguments, so `setPage` would call `setArguments`. I don't want that. `setArguments` throws once the fragment is attached and its state has been saved. Turning today's harmless setter into one that can crash changes what callers rightly do now. Saved state has no such restriction, and it leaves `setPage` exactly as it is. Any existing caller that builds a fragment and calls `setPage(n)` before adding it gets the same result as today.

On restore, I only overwrite the field when the bundle is non-null and actually contains the key. A fresh fragment gets a null bundle from `onCreate`, so whatever `setPage` stored stays untouched. A bundle saved by an older build, without the key, also leaves the field alone instead of forcing it to 0 from a missing entry. I use `containsKey` rather than relying on `getInt`'s default, so that this case is explicit.

The stored value is the raw index, not a clamped one. A page outside 0, 1 or 2 still matches no case after restore and keeps the layout defaults, just as before recreation. The field comment promises that behaviour, and I don't want recreation to change it.

The key is a private constant, `KEY_PAGE`, with the value "guide_page". It only lives in the instance-state bundle that the system hands back to this same class, so nothing outside the fragment depends on its text. No server or stored preference format is involved.

Both overrides call through to super first. `onCreate` needs that because the base class and the framework do their own restoration there. `onSaveInstanceState` needs it so anything `BaseFragment` writes there still gets written. `BaseFragment` probably does not override either method in a final way, but that is worth checking when the change builds. `Bundle` is already imported for `onCreateView`, so no new import is needed.

The comments need mending as well. The class header says the index is set through `setPage`, which stays true, but it should now also say the index survives recreation. The field comment says the field defaults to 0 "if setPage is never called". That becomes incomplete, because a recreated fragment now gets its value from saved state, so I reword it. The note on `setPage` about ordering before `initView` still stands. I add that restored fragments do not need the call repeated.

The click guard and the visibility logic stay as they are. Once the field holds the right value after recreation, both already behave correctly. Changing them would mix a second purpose into this one.

A test should pin down a few things. A fragment given page 2, saved and recreated, shows the third page's title and a visible submit button, and a click launches `MainActivity`. A fresh fragment with a null saved state keeps the value from `setPage` untouched. A saved bundle without the key leaves the default in place. A robolectric-style scenario that recreates the activity would cover the first case directly. For the others, calling `onSaveInstanceState` into a bundle and feeding it to `onCreate` of a new instance is enough.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of a three-page guide. The page index set through setPage selects the title, body
  * text, text colour and image that initView fills in, and only the last page makes the submit
- * button visible. Views are bound in onCreateView and released in onDestroyView. A submit click
+ * button visible. The page index is written to the saved instance state and read back in onCreate,
+ * so a fragment recreated by the system keeps showing the same page without setPage being called
+ * again. Views are bound in onCreateView and released in onDestroyView. A submit click
  * acts only on page 2, where it opens MainActivity with a slide transition and finishes the host
  * activity.
  */
@@ -24,6 +26,9 @@
 import com.obnetra.xbb.R;
 
 public class GuideFragment extends BaseFragment {
+    /** Key under which the page index is kept in the saved instance state. */
+    private static final String KEY_PAGE = "guide_page";
+
     @BindView(R.id.img_guide)
     ImageView imgGuide;
     @BindView(R.id.btn_submit)
@@ -34,8 +39,9 @@
     TextView txtContent;
 
     /**
-     * Read only by the switch in initView and the click guard. It is a plain field that defaults
-     * to 0 if setPage is never called. A value other than 0, 1 or 2 matches no case, so the views
+     * Read only by the switch in initView and the click guard. It is set by setPage or, for a
+     * fragment recreated by the system, restored from the saved instance state in onCreate; it
+     * defaults to 0 if neither happens. A value other than 0, 1 or 2 matches no case, so the views
      * keep their layout defaults.
      */
     private int page;
@@ -43,10 +49,23 @@
 
     /**
      * Must be called before initView runs, because the switch reads page there; setPage only
-     * stores the value and does not redraw anything.
+     * stores the value and does not redraw anything. A fragment restored from saved state gets its
+     * page back in onCreate, so the call does not have to be repeated after recreation.
      */
     public void setPage(int page) {
         this.page = page;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated after a configuration change or process death is built through its
+        // empty constructor, so setPage is not called on it again. Restore the index saved in
+        // onSaveInstanceState before the views are created, so initView fills in the right page.
+        // A fresh fragment has no saved state and keeps the value given to setPage.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAGE)) {
+            page = savedInstanceState.getInt(KEY_PAGE);
+        }
     }
 
     @Override
@@ -94,6 +113,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as the raw index, so an out-of-range page is restored unchanged and still matches
+        // no case in initView.
+        outState.putInt(KEY_PAGE, page);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The drawable is cleared before unbind, because unbinding sets imgGuide to null.
@@ -105,6 +132,7 @@
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
         // This repeats the page check from initView, so a click on any other page does nothing.
+        // Because page is restored in onCreate, the check still holds after recreation.
         if (page == 2) {
             Intent intent = new Intent(getActivity(), MainActivity.class);
             startActivity(intent);
